The forum tip can be lost for good without anyone having seen it. If the scroll that reaches the threshold ends while the fragment is not attached to an activity, no tip appears, yet the tip is still recorded as shown for that fragment class. The tip should be recorded as shown only once it really has been, and a later downward scroll should bring it up when the first attempt was not possible. The scroll threshold should therefore act as a minimum rather than an exact match. A tip that can be shown straight away should appear exactly as today.

The idle branch does three jobs in one nest of conditions: it counts a downward scroll, decides whether to put the tip up, and writes the preference that stops the tip from coming back. The trouble is in how the last two relate. The inflate-and-show part sits behind a check that no tip view exists, that the fragment is added and that it has an activity, but the `putBoolean` call sits outside that check. Reaching the threshold is enough to set the flag, whether or not anything appeared on screen. The comment beside it says as much: the tip is not retried.

That matters because the flag is keyed by the fragment's simple class name, not by the instance. One unlucky moment silences the tip for every later instance of that fragment class, and nothing in this branch sets it back to false. A list can plausibly settle just after its fragment has been detached, for example at the end of a fling while the user navigates away, so the skip path is worth handling properly rather than treating as the end of the matter.

Take a threshold of 3 and three scrolls that each end further down, the third going from position 10 to 14 while `isAdded()` is false. Under the present lines `scrollCount` becomes 3, the inner check fails, no tip is shown, and the preference is set to true. A fourth scroll from 14 to 18 with the fragment attached again finds the flag true and does nothing. Under the new lines the third scroll also brings the count to 3 and shows nothing, but the flag stays unset. The fourth brings the count to 4, the tip is shown, and only then is the flag written.

Moving the write inside the check is not enough by itself. The count is compared with `==`, so once it has gone from 3 to 4 the branch would never be entered again by that listener, and the tip would have to wait for a fresh instance to count from zero. The comparison has to become `>=`. I considered holding the count one short of the threshold after a failed attempt, which would keep the exact match, but then the field would no longer mean what its name says. A minimum is easier to explain and to read.

The `>=` does have an effect beyond the retry, because `VISIBLE_THRESHOLD` is public and writable. If something lowers it below the current count, the present code never matches again, while the new code tries on the next downward scroll. A value of 0 also changes meaning: today the count is already 1 at the first comparison, so 0 never matches, whereas as a minimum it allows the tip on the first downward scroll. I accept both, since they follow from reading the value as a minimum, and the field's comment has to say so. Whether anything relies on 0 to switch the tip off still has to be checked.

I split the work into two private methods instead of adding another level to the nest. `onScrolledDown()` reads the flag, counts, and writes the flag if the tip went up. `showTip()` does the attachment checks, inflates and shows, and returns whether it did so. The boolean ties the preference to the actual outcome, which is the link that is missing now. Building the key once in `onScrolledDown()` also means the read and the write cannot drift apart, and the key text itself is unchanged, so flags already saved keep working.

The existing guard on `tipView` stays part of `showTip()`. If a tip view was already created by this listener, the method returns false and nothing is shown a second time, even if the preference were somehow cleared afterwards. The null check after inflation also stays, but now a missing view leads to another attempt on a later scroll rather than a flag claiming success. The call to `show()` comes before the return, so an exception from it still leaves the flag unwritten, as it does at present.

Callers need no adjustment. Fragments construct the listener with themselves and some forward `onScrollStateChanged` to it; the constructor and that method keep their signatures. `FeedListSubFragment` keeps its listener in a final field, so the count survives for as long as the fragment object does, which is what makes a retry after reattachment useful. The comments on the class, the threshold and the counter need to describe the minimum and the waiting state.

A test should pin down the detached case first: three downward scrolls with `isAdded()` false leave the preference false, and a fourth with the fragment attached shows the tip and sets it. It should also confirm that an attached fragment gets the tip on the third scroll, not the second, that a further scroll does not show another, and that an idle event at 10 or 8 after a start at 10 does not count towards the threshold or trigger a waiting tip.

@@ -14,11 +14,11 @@
 
 /**
  * Shows the forum tip view once, after the list has been scrolled down {@link #VISIBLE_THRESHOLD} times.
+ * If the fragment is not attached at that moment, a later downward scroll shows the tip instead.
  */
 public final class TopicScrollListener implements AbsListView.OnScrollListener {
     /**
-     * Public and writable; the count is compared with ==, so the tip appears only on the scroll
-     * that makes the count equal this value.
+     * Public and writable; the smallest number of downward scrolls before the tip may appear.
      */
     public static int VISIBLE_THRESHOLD = 3;
     private BaseFragmentWrapper fragment;
@@ -28,7 +28,7 @@
     private float lastVisiblePos;
     /**
      * Counts idle transitions that ended further down than they started, only while the preference
-     * is unset.
+     * is unset. It passes the threshold while the tip is still waiting to be shown.
      */
     private int scrollCount;
     private View tipView;
@@ -47,31 +47,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // AbsListView.OnScrollListener#SCROLL_STATE_IDLE
                 if (absListView.getLastVisiblePosition() > this.lastVisiblePos) {
-                    // The key joins hasShowTipViewFeed with the fragment's simple class name; once
-                    // it is true, scrolls are no longer counted.
-                    if (!SettingsManager.getInstance().getPreferences().getBoolean(AppPreferenceKeys.hasShowTipViewFeed + this.fragment.getClass().getSimpleName(), false)) {
-                        // For example, a touch starting at position 10 and stopping at 14 counts,
-                        // while stopping at 10 or 8 does not.
-                        this.scrollCount++;
-                        if (this.scrollCount == VISIBLE_THRESHOLD) {
-                            // The tip is inflated only if none exists yet and the fragment is
-                            // attached with an activity; otherwise it is skipped.
-                            if (!(this.tipView != null || !this.fragment.isAdded() || this.fragment.getActivity() == null)) {
-                                this.tipView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.forum_tip_view, null);
-                                if (this.tipView != null) {
-                                    TipView tipPopup = TipView.create(this.fragment.getActivity(), this.tipView);
-                                    tipPopup.listener = new TipDismissCallback(this, tipPopup);
-                                    tipPopup.show();
-                                }
-                            }
-                            // The flag is written whenever the count reaches the threshold, even
-                            // if no tip was shown, so it is not retried.
-                            SettingsManager.getInstance().getPreferences().putBoolean(AppPreferenceKeys.hasShowTipViewFeed + this.fragment.getClass().getSimpleName(), true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    // For example, a touch starting at position 10 and stopping at 14 counts,
+                    // while stopping at 10 or 8 does not.
+                    onScrolledDown();
                 }
                 return;
             case 1:
@@ -83,4 +61,34 @@
                 return;
         }
     }
+
+    private void onScrolledDown() {
+        // Once the flag for the fragment's class is true, scrolls are no longer counted.
+        String tipShownKey = AppPreferenceKeys.hasShowTipViewFeed + this.fragment.getClass().getSimpleName();
+        if (SettingsManager.getInstance().getPreferences().getBoolean(tipShownKey, false)) {
+            return;
+        }
+        this.scrollCount++;
+        // The flag is written only if the tip was shown; otherwise the next downward scroll retries.
+        if (this.scrollCount >= VISIBLE_THRESHOLD && showTip()) {
+            SettingsManager.getInstance().getPreferences().putBoolean(tipShownKey, true);
+        }
+    }
+
+    /**
+     * Returns true only if this call showed the tip.
+     */
+    private boolean showTip() {
+        if (this.tipView != null || !this.fragment.isAdded() || this.fragment.getActivity() == null) {
+            return false;
+        }
+        this.tipView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.forum_tip_view, null);
+        if (this.tipView == null) {
+            return false;
+        }
+        TipView tipPopup = TipView.create(this.fragment.getActivity(), this.tipView);
+        tipPopup.listener = new TipDismissCallback(this, tipPopup);
+        tipPopup.show();
+        return true;
+    }
 }
